On the add-card screen, the province and city choice is fragile. Tapping the city button before the background load ends, or after it has failed, opens a picker over empty lists, and nothing loads them again. If the activity is recreated, the picked names are lost even when the field still shows them, so a card can be submitted with a blank province and city. The button should wait for the list, say when loading fails, and let the user retry. The choice should survive recreation, be what submission checks, and be preselected when the picker reopens.

The province and city lists start empty and are filled by one background parse that begins when the screen is set up. The city button does not know about that parse: its branch in onClick simply calls showCityPickView. Whether the user gets a usable picker therefore depends on timing and on the parse having worked, and neither is tracked anywhere in the code that handles the tap.

Take a tap that lands before the runOnUiThread block has run. provinceList and cityList are both empty, and the picker is built over them anyway. At best it shows two blank columns. If the user confirms, the selection listener reads provinceList[options1] with options1 at 0, and index 0 of an empty list throws. The picker library probably has trouble with an empty second level even before that, but I don't need to settle that point: a picker over empty lists is never useful.

A failed parse is worse, because the state is permanent. getProvinceFromXml is followed by a non-null assertion, so a null result throws inside doAsync, and the block that fills the lists never runs. The background helper probably just prints the error by default. The user sees nothing, and every later tap opens the same empty picker until the screen is closed and opened again.

The third weakness is in what gets submitted. The city check looks at the text of etCityInfo, while the values sent are provinceName and cityName, which are ordinary properties starting as empty strings. When Android recreates the activity, an editable text field normally gets its text back by itself, but these properties do not. The check then passes on the visible text and the request goes out with two empty names.

With values: the user picks a province P and its city C, so the field reads "P,C". The activity is recreated, and the field probably still reads "P,C", but provinceName is "". Under the present check the text is not empty, so submission goes ahead with "" and "". With the pick kept in saved state, provinceName is "P" and cityName is "C" again after restoring, and the same tap on the finish button sends the names the user sees.

For the loading part I want as little state as possible. The lists are filled together and only on success, so an empty provinceList already means "not available". One flag, regionsLoading, separates "still working" from "failed". A second, pickerRequested, remembers that the user has asked for the picker. An enumeration of load states would repeat what the list itself says and could drift away from it.

On a tap, a filled list opens the picker at once, as it does today. An empty list sets pickerRequested and shows a short loading message, and if no parse is running it starts one. When the parse ends, finishRegionLoad clears the loading flag and, if a tap is waiting, opens the picker or reports the failure. I considered disabling the button until the data is ready, but that gives no explanation and leaves no way to retry after a failure.

Retrying rules out the lazily opened inputStream property. A lazy value is created once, so a second attempt would get the same stream, probably already read to its end. Opening the asset inside loadRegions gives every attempt a fresh stream, the same way the per-province lookup already opens it. The property and its InputStream import then have no purpose.

For failures I use the error handler that doAsync takes as its first argument instead of wrapping the whole body in a try block. The parse keeps its shape, and whatever is thrown there reaches the same finishing step. The handler still prints the stack trace, so a broken asset stays traceable for a developer. A parse that returns an empty province list without throwing also counts as a failure, because the finishing step only asks whether provinceList is empty.

Two taps during one load must not start two parses, or the lists could be filled twice and every province would appear twice. All the flags are touched on the UI thread: the tap handler runs there, and both outcomes of the parse go through runOnUiThread. A second tap sees regionsLoading as true and only sets pickerRequested and shows the loading message again, so the picker opens once. If the user has already left, the isFinishing check keeps a late result from opening a picker or showing a message.

The submission check moves from the text of etCityInfo to provinceName, since that is what is sent. For a normal pick the two agree, because the listener sets the names and the text together. They differ only when the text is there without a pick behind it, and then the user now gets the existing request to choose a province and city instead of sending blanks. I test the province alone, so an unusual entry with an empty city name in the data does not become impossible to submit.

Saving the pick is not enough on its own if the field fails to come back, so restoring also writes the text through showPickedCity, which the listener uses too. That keeps the "province,city" format in one place. When nothing was picked, the restored province is empty and the field is left alone. The my-card screen opens this one by class alone, and nothing about how it is opened changes.

Reopening the picker should start from the current choice, and the names are enough for that. I look up the province and then the city within that province's inner list, and fall back to 0 when a name is not found. With provinces P and Q, where Q has cities C and D, a pick of Q and D gives indexes 1 and 1. Before any pick, indexOf("") gives -1, which becomes 0 and 0, the first entry of each column. Storing indexes instead would tie saved state to the order of the asset; names stay correct if that order changes.

A test should pin down four things: a tap during loading opens exactly one picker after the lists arrive; a failed parse followed by a tap starts another parse and can succeed; a picked province and city are still submitted after the activity is recreated; and reopening the picker starts on the previous pick. A fifth case worth having is submission with text in the city field but no pick, which must stop with the message asking for the province and city. The first two need a way to hold back or break the parse, so they may have to be checked by hand at first.

@@ -4,7 +4,8 @@
  * name and ID fields are prefilled from UserInfoModel. Province and city lists are parsed from the
  * CityInfo.xml asset on a background thread and published on the UI thread, where the picker reads
  * them by matching index. onClick sends the identify button to a card-number lookup and the city
- * button to the picker.
+ * button to the picker, which waits for the lists, or loads them again if the parse failed. The
+ * picked province and city are kept when the activity is recreated.
  */
 package com.welrolix.eclipse.view.personal
 
@@ -23,11 +24,15 @@
 import com.welrolix.eclipse.utils.extens.showToast
 import com.welrolix.eclipse.view.base.BaseVBActivity
 import com.welrolix.eclipse.view.personal.viewmodel.PersonalAddCardViewModel
-import java.io.InputStream
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 
 class PersonalAddCardActivity : BaseVBActivity<ActivityPersonalAddCardBinding>() {
+    private companion object {
+        const val STATE_PROVINCE = "provinceName"
+        const val STATE_CITY = "cityName"
+    }
+
     @Inject
     lateinit var viewModel: PersonalAddCardViewModel
     /**
@@ -37,12 +42,18 @@
     private val provinceList: ArrayList<String> by lazy { arrayListOf<String>() }
     private val cityList: ArrayList<ArrayList<String>> by lazy { arrayListOf<ArrayList<String>>() }
     /**
-     * Only the province parse reads this stream; each per-province city lookup opens the asset
-     * again.
-     */
-    private val inputStream: InputStream by lazy { assets.open("CityInfo.xml") }
-    /**
-     * Set only by the picker selection; sent as the province together with the card number.
+     * True while the background parse runs. False with an empty provinceList means the parse
+     * failed, and the next tap on the city button starts it again.
+     */
+    private var regionsLoading = false
+    /**
+     * Set when the city button is tapped before the lists are in; the picker then opens, or the
+     * failure is shown, once the parse ends.
+     */
+    private var pickerRequested = false
+    /**
+     * Set by the picker selection or from saved state; sent as the province together with the
+     * card number.
      */
     var provinceName = ""
     var cityName = ""
@@ -60,7 +71,7 @@
         initToolbar()
         mToolbar.setCenterTitle("添加银行卡")
         mToolbar.rightText.text = "完成"
-        // Checks run in order (number, identified bank, city), and the first empty field stops
+        // Checks run in order (number, identified bank, picked province), and the first gap stops
         // with a toast. The identified bank name is not sent; only the number and the picked
         // province and city are.
         mToolbar.rightText.setOnClickListener {
@@ -72,7 +83,7 @@
                 showToast(this, "请点击识别开户行")
                 return@setOnClickListener
             }
-            if (mBinding!!.etCityInfo.text.toString().isEmpty()) {
+            if (provinceName.isEmpty()) {
                 showToast(this, "请选择开户行省市")
                 return@setOnClickListener
             }
@@ -96,10 +107,20 @@
         mBinding!!.etName.setText(UserInfoModel.USER_NAME)
         mBinding!!.etIdNumber.setText(UserInfoModel.USER_ID_NUM)
 
-        // The XML is read off the main thread, and both lists stay empty until the runOnUiThread
-        // block runs.
-        doAsync {
-            val provinces = XmlParseUtil.getProvinceFromXml(inputStream)!!
+        loadRegions()
+    }
+
+    /**
+     * Reads the XML off the main thread. Both lists stay empty until the whole parse has
+     * succeeded, so a failed load can simply be started again.
+     */
+    private fun loadRegions() {
+        regionsLoading = true
+        doAsync({
+            it.printStackTrace()
+            runOnUiThread { finishRegionLoad() }
+        }) {
+            val provinces = XmlParseUtil.getProvinceFromXml(assets.open("CityInfo.xml"))!!
             val cities = ArrayList<ArrayList<String>>()
             // Example: if the XML yields two provinces, cities gets two inner lists, the second
             // built from the second province's cities.
@@ -109,28 +130,51 @@
                 })
             }
             // Both lists are filled together on the UI thread, where the picker reads them.
-            runOnUiThread { provinceList.addAll(provinces); cityList.addAll(cities) }
+            runOnUiThread {
+                provinceList.addAll(provinces)
+                cityList.addAll(cities)
+                finishRegionLoad()
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after either outcome of the parse and answers a tap that was waiting
+     * for it.
+     */
+    private fun finishRegionLoad() {
+        regionsLoading = false
+        if (!pickerRequested || isFinishing) return
+        pickerRequested = false
+        if (provinceList.isEmpty()) {
+            showToast(this, "省市信息加载失败，请重试")
+        } else {
+            showCityPickView()
         }
     }
 
     /**
      * 显示城市
      */
-    @SuppressLint("SetTextI18n")
     private fun showCityPickView() {
+        // Opens on the current pick; a name that is not in the lists, as before the first pick,
+        // falls back to the first entry.
+        val provinceIndex = provinceList.indexOf(provinceName).coerceAtLeast(0)
+        val cityIndex = cityList[provinceIndex].indexOf(cityName).coerceAtLeast(0)
         // options1 indexes the province and option2 the city within cityList[options1]. For
         // example, options1 = 1 with option2 = 0 picks the first city of the second province,
         // shown as "province,city".
         val pvOptions1 = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, _, _ ->
-            mBinding!!.etCityInfo.setText(provinceList[options1] + ',' + cityList[options1][option2])
             provinceName = provinceList[options1]
             cityName = cityList[options1][option2]
+            showPickedCity()
         })
                 .setTitleText("选择开户银行城市")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .build<String>()
         // Passing both lists builds a linked two-column picker whose second column follows the
         // first.
@@ -138,6 +182,29 @@
         pvOptions1.show()
     }
 
+
+    @SuppressLint("SetTextI18n")
+    private fun showPickedCity() {
+        mBinding!!.etCityInfo.setText(provinceName + ',' + cityName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+    }
+
+    /**
+     * Brings back the names that are submitted, and the text built from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, "")
+        cityName = savedInstanceState.getString(STATE_CITY, "")
+        if (provinceName.isNotEmpty()) {
+            showPickedCity()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -153,7 +220,17 @@
                         })
             }
             com.welrolix.eclipse.R.id.btn_city -> {
-                showCityPickView()
+                if (provinceList.isNotEmpty()) {
+                    showCityPickView()
+                } else {
+                    // finishRegionLoad opens the picker once the lists are in; a load that has
+                    // already failed is started again.
+                    pickerRequested = true
+                    showToast(this, "省市信息加载中，请稍候")
+                    if (!regionsLoading) {
+                        loadRegions()
+                    }
+                }
             }
         }
     }
